When the user submits an empty or whitespace-only name, NameInputDialog shows the warning icon and message, but the row around the field keeps its normal background. Reaching 24 characters changes all three. A refused name should look as much like a warning as a full field does, and the whole warning should disappear with the next change to the text. Please rework how the dialog decides on and displays these states, so that they cannot drift apart again, and keep the length limit in a single place. What the callback receives must stay the same.

The dialog shows the condition of the name field through three views: m9, which is visible or gone, a68, which carries a message and a text color, and qi, which carries a background. Two pieces of code set these views. The watcher sets them in afterTextChanged, and submit sets them when the trimmed input is empty. Each spells out its own list of assignments, and the two lists do not match.

In afterTextChanged, a text of 24 or more characters makes m9 visible, sets a68 to R.string.dt in R.color.ec and gives qi the background R.drawable.ck. Any shorter text hides m9, sets a68 to R.string.dv in R.color.j8 and gives qi the background R.drawable.cj. Both branches cover all three views, so the watcher is consistent with itself.

The refusal branch in submit makes m9 visible and sets a68 to R.string.dq in R.color.ec, and then it returns. It never touches qi. The row therefore keeps whatever background it had before, which is the cause of the half-drawn warning. The header comment claims that the watcher and submit both switch m9, a68 and qi, so the omission looks like an oversight and not a decision.

Two inputs make this concrete. If the user types three spaces, the watcher sees a length of 3 and sets qi to cj. On submit the trimmed text is empty, so m9 appears and a68 shows dq in ec, but qi stays at cj. If the user types 24 spaces instead, the watcher has already set qi to ck, and submit only replaces the message with dq. The same refusal thus has two different backgrounds, depending on what was typed before it.

The smallest fix is one more setBackgroundResource call in submit. It would cure the symptom, but the code would still have three hand-written lists of the same assignments, and the next change to one of them could again miss a view. Since the mismatch comes from that duplication, I prefer to describe each state once as data and to have one function that applies it.

I therefore introduce a private enum, FieldState, with the values NORMAL, FULL and EMPTY. Each value carries a message id, a color id, a background id and the visibility of m9. The constructor requires all four, so nobody can add a state and forget the background. NORMAL and FULL take exactly the resources that the watcher uses today. EMPTY takes dq and ec from submit, plus ck, which is the background that the other warning already uses.

A private showState function applies a state to the three views. It returns early when the fragment has no view, which matches the present behaviour, because the existing assignments all go through view?. and do nothing in that case. It also keeps the null-safe lookups of the individual views, so a missing m9, a68 or qi is still tolerated. It looks a68 up once instead of twice, because the text and the color belong to the same view.

I name the second state FULL and not something like "too long", because 24 characters is an acceptable name. The watcher warns at a length of 24 or more, but submit refuses only blank input. A name of exactly 24 letters shows the warning and is still handed over when the user submits it. That must remain so, and the comment on FULL says it, because otherwise someone could later read the state as a reason to refuse.

The choice between NORMAL and FULL moves into FieldState.whileTyping, which compares the length with the limit using the same >= as before. A null Editable becomes an empty string and gives NORMAL, which is what the present else branch does. An empty field while typing is also NORMAL. I do not want EMPTY to appear there, because the clear button, or simply deleting the last character, would then produce a warning before the user has tried to submit anything.

The new background must not get stuck after a refusal. After submit shows EMPTY, the next change to the text runs afterTextChanged, which applies a complete state again. With three spaces, submit now sets qi to ck, and if the user then types a letter, the length of 4 gives NORMAL: m9 is gone, a68 shows dv in j8 and qi is back to cj. Since every state sets every view, nothing from the previous one can survive.

The number 24 currently stands in the watcher's condition, in the argument of EmojiLengthFilter and twice in the prefill code. These have to agree: if only the filter's limit were lowered, the watcher's warning would probably never appear. I put the value into one private constant, MAX_NAME_LENGTH, and use it in all of these places. The filter's own way of counting is its own affair, and it still receives 24.

In onActivityCreated the prefill keeps its result. take(MAX_NAME_LENGTH) returns the whole string when it is short enough and the first 24 characters otherwise, just as the present length test with substring does. An initialText of 30 characters still asks for 24 characters in the field and the cursor at 24. I keep the setText call with a character array and leave both calls inside the try block, so a failure there is still caught and logged. The field is now looked up once and checked together with the name.

For callers nothing changes in the contract. PersonalDetailFragment creates the dialog without arguments and passes a lambda with two parameters to setResultCallback, and both still compile and behave as they do now. In submit I read the text once into typed, test its trimmed form and pass typed itself on. Input such as "  Ann " therefore still arrives with its spaces. Trimming it might be sensible, but it would change what a caller stores, and nobody is asking for that here.

A test should pin down the refusal first: submit with three spaces must leave m9 visible, a68 with dq and qi with ck, and must not invoke the callback. Typing one letter afterwards must restore all three views. A second group should cover the boundary, with 23 characters giving the normal look and 24 the warning, and with a 24-letter name still reported as true together with its text. A last case should prefill 30 characters and check that the warning look is already there when the dialog opens, provided that the filter lets plain letters through up to 24, which still has to be checked.

@@ -3,8 +3,8 @@
  * characters. The result goes to resultCallback: the a9b button gives (false, ""), and the ab4
  * button gives (true, text) once the trimmed text is non-empty. The caller sets resultCallback and
  * initialText before showing the dialog. onViewCreated wires the listeners, the filter and the
- * watcher, and onActivityCreated then fills in the field. The watcher and submit both switch the
- * views m9, a68 and qi between a normal state and a warning state.
+ * watcher, and onActivityCreated then fills in the field. The watcher and submit each pick a
+ * FieldState, and showState is the only place that applies it to the views m9, a68 and qi.
  */
 package account.profile
 
@@ -51,6 +51,45 @@
      */
     var initialText:String? = null
 
+    companion object {
+        /**
+         * The limit in UTF-16 chars. The filter, the watcher and the prefill all use it.
+         */
+        private const val MAX_NAME_LENGTH = 24
+    }
+
+    /**
+     * The possible looks of the field. Each state gives a value for every view that showState
+     * touches, so nothing of the previous state can stay behind.
+     */
+    private enum class FieldState(
+        val messageId: Int,
+        val colorId: Int,
+        val backgroundId: Int,
+        val iconVisibility: Int
+    ) {
+        NORMAL(R.string.dv, R.color.j8, R.drawable.cj, View.GONE),
+
+        /**
+         * The text has reached the limit. This is only a hint: submit still accepts such a name.
+         */
+        FULL(R.string.dt, R.color.ec, R.drawable.ck, View.VISIBLE),
+
+        /**
+         * submit has refused an empty or whitespace-only name.
+         */
+        EMPTY(R.string.dq, R.color.ec, R.drawable.ck, View.VISIBLE);
+
+        companion object {
+            /**
+             * An empty text is NORMAL here, because only submit complains about a missing name.
+             */
+            fun whileTyping(text: String): FieldState {
+                return if (text.length >= MAX_NAME_LENGTH) FULL else NORMAL
+            }
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,26 +99,11 @@
 
         }
 
-        // This runs after every edit, including the clear button and the prefill. At 24 or more
-        // UTF-16 chars it shows m9, sets a68 to dt in color ec and gives qi the background ck.
-        // Below 24 it restores dv, j8 and cj, so deleting one character clears the warning.
+        // This runs after every edit, including the clear button and the prefill. It always
+        // applies a complete state, so any edit also clears the EMPTY warning left by submit, and
+        // deleting one character from a text of 24 clears the FULL warning.
         override fun afterTextChanged(editable: Editable?) {
-            if(editable!=null && editable.toString().length >= 24){
-                view?.findViewById<ImageView>(R.id.m9)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.a68)?.text = getString(R.string.dt)
-                view?.findViewById<TextView>(R.id.a68)?.let {
-                    StringBuilders.applyTextColor(BaseApplication.instance, R.color.ec, it)
-                }
-                view?.findViewById<LinearLayout>(R.id.qi)?.setBackgroundResource(R.drawable.ck)
-            }
-            else{
-                view?.findViewById<ImageView>(R.id.m9)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.a68)?.text = getString(R.string.dv)
-                view?.findViewById<TextView>(R.id.a68)?.let {
-                    StringBuilders.applyTextColor(BaseApplication.instance, R.color.j8, it)
-                }
-                view?.findViewById<LinearLayout>(R.id.qi)?.setBackgroundResource(R.drawable.cj)
-            }
+            showState(FieldState.whileTyping(editable?.toString() ?: ""))
         }
 
     }
@@ -104,7 +128,7 @@
 
         // The filter and the watcher are attached here, before onActivityCreated fills in the
         // field, so the prefilled text also passes through both.
-        view.findViewById<EditText>(R.id.mo)?.filters = arrayOf<InputFilter>(EmojiLengthFilter(24))
+        view.findViewById<EditText>(R.id.mo)?.filters = arrayOf<InputFilter>(EmojiLengthFilter(MAX_NAME_LENGTH))
         view.findViewById<EditText>(R.id.mo)?.addTextChangedListener(textWatcher)
 
     }
@@ -122,21 +146,17 @@
     }
 
     /**
-     * On empty or whitespace-only input it shows m9 and dq in color ec and returns without calling
+     * On empty or whitespace-only input it shows FieldState.EMPTY and returns without calling
      * back. The test trims, but the callback gets the text as typed, so "  Ann " is passed with
      * its spaces.
      */
     fun submit(){
-        val input = view?.findViewById<EditText>(R.id.mo)?.text.toString().trim()
-        if(input.isEmpty()){
-            view?.findViewById<ImageView>(R.id.m9)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.a68)?.text = getString(R.string.dq)
-            view?.findViewById<TextView>(R.id.a68)?.let {
-                StringBuilders.applyTextColor(BaseApplication.instance, R.color.ec, it)
-            }
+        val typed = view?.findViewById<EditText>(R.id.mo)?.text.toString()
+        if(typed.trim().isEmpty()){
+            showState(FieldState.EMPTY)
             return
         }
-        resultCallback?.invoke(true, view?.findViewById<EditText>(R.id.mo)?.text.toString())
+        resultCallback?.invoke(true, typed)
     }
 
     /**
@@ -150,6 +170,20 @@
             editText.requestFocus()
             editText.requestFocusFromTouch()
         }
+    }
+
+    /**
+     * Applies every part of the state: the visibility of m9, the text and color of a68 and the
+     * background of qi. It does nothing while the fragment has no view.
+     */
+    private fun showState(state: FieldState) {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.m9)?.visibility = state.iconVisibility
+        root.findViewById<TextView>(R.id.a68)?.let {
+            it.text = getString(state.messageId)
+            StringBuilders.applyTextColor(BaseApplication.instance, state.colorId, it)
+        }
+        root.findViewById<LinearLayout>(R.id.qi)?.setBackgroundResource(state.backgroundId)
     }
 
     private fun focusAndShowKeyboard(text: EditText) {
@@ -167,14 +201,13 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         // For example, a 30-character initialText keeps its first 24 characters and the cursor
-        // goes to 24. The watcher is already attached, so it switches to the warning state.
-        val trimText = initialText?.let {
-            if (it.length > 24) it.substring(0, 24) else it
-        }
-        if (trimText != null) {
+        // goes to 24. The watcher is already attached, so it switches to FieldState.FULL.
+        val field = view?.findViewById<EditText>(R.id.mo)
+        val name = initialText?.take(MAX_NAME_LENGTH)
+        if (field != null && name != null) {
             try {
-                view?.findViewById<EditText>(R.id.mo)?.setText(trimText.toCharArray(), 0, trimText.length)
-                view?.findViewById<EditText>(R.id.mo)?.setSelection(trimText.length)
+                field.setText(name.toCharArray(), 0, name.length)
+                field.setSelection(name.length)
             } catch (t: Throwable) {
                 Logger.i("NameInputDialog", "onActivityCreated setText failed: $t")
             }
